The chartered-car day picker shows a poorly formatted time whenever a picker entry is a bare single digit. Entries are only trimmed, so an hour of "8" and a minute of "5" are stored as they are, and the days list shows them as 8 and 5 instead of 08:05. The text handed to the yyyy-MM-dd HH:mm pattern also joins month and day unpadded. Every selected time should read as two-digit hours and minutes, whether it is applied to one day, to all days, or passed on without being applied. Entries that are already padded should be unaffected.

When an option is picked, `onOptionsSelect` reads the hour from `hours` and the minute from the nested list in `minutes`, then calls `trim()` on each. That takes care of a padded entry such as " 08", but it does nothing for an entry that has no leading zero at all. "8" stays "8". The same strings go to `setHour` and `setMin` in both branches and to `applyTimeSelection` on the other path. Those stored values are probably what the days list shows after `daysAdapter.notifyDataSetChanged()`, so a single-digit entry shows up as 8 and 5 in a list where other entries read 08 and 30.

The appointment text has the same looseness. Today it is year, "-", month, "-", day, a space, hour, ":" and minute, joined as returned. The existing comment admits that a single-digit month gives Y-3-5 08:30 even though the pattern is yyyy-MM-dd HH:mm. A lenient parser probably still reads that correctly, but the text does not match the pattern it names. The string is also written out twice, once per branch, so any formatting fix would have to be made in two places.

I will normalise the picked values once, right after extraction. A small static helper turns a lone digit into a zero-padded pair and returns anything else unchanged. Because it runs before the `applyTime` check, the stored hour and minute, the list display and `applyTimeSelection` all get the same two-digit values. Doing it there, not inside each branch, keeps the two branches and the non-applying path in step without repeating the check.

The helper only pads when the text is exactly one character and that character is a digit. That is narrow on purpose. Values that are already two digits, empty strings, and entries that carry a unit or label come back exactly as they came in. I would rather leave an odd entry alone than guess at reformatting it. I am not parsing the text to an integer and formatting it with `String.format`, because that would throw on a labelled entry and would also change zero-led values that are wider than two digits.

For the appointment text, a second static helper takes the calendar and the already-padded hour and minute. It pads month and day through the same single-digit rule. `String.valueOf` is used on `getMonth()` and `getDay()` so the helper does not depend on whether those return numbers or strings. Both branches then call it instead of concatenating inline. The comment in the all-days loop currently describes the unpadded Y-3-5 text, which stops being true, so I will rewrite it to describe the padded form. The trimming comment above the hour line also needs to mention the new padding.

Take an example. The picker offers "8" and "5", the user taps them, and the calendar is for year 2024, month 3, day 5. Today `setHour` gets "8", `setMin` gets "5", and the parse text is "2024-3-5 8:5". With the new code `setHour` gets "08", `setMin` gets "05", and the parse text is "2024-03-05 08:05". The parsed instant should be the same under a lenient parser, and now the text also matches the pattern exactly. For an already-padded pick such as " 08" and "30", trimming gives "08" and "30" before and after, and only the month and day in the parse text change.

Nothing else about the flow changes. `selectedFlag` still chooses between every entry of `daysCalendars` and the single `calendar`, the adapter is still refreshed once after the updates, and `timePicker.dismiss()` still runs on both paths. The constructor and its parameters are unchanged, so the fragment's `new TimeOptionsSelectListener(this, hours, minutes, single, daysCalendar)` call compiles and behaves as before, apart from the padded values. Any code that reads the stored hour or minute should probably still be checked. If the picker lists have always been padded, that code sees exactly the same strings as today.

A test should check that "8" and "5" come out as "08" and "05" in both the single-day and all-days branches and in what `applyTimeSelection` receives. It should check that "08" and "30" pass through unchanged, and that a non-digit entry such as a labelled option is left alone. For the appointment text, month 3 and day 5 should produce a 03-05 date portion, and a two-digit month such as 11 should be untouched.

@@ -32,12 +32,12 @@
 
     @Override
     public void onOptionsSelect(int hourIndex, int minuteIndex, int options3, View view) {
-        // Entries are trimmed, so a padded option such as " 08" becomes "08" before it is stored
-        // or parsed.
-        String hour = ((String) this.hours.get(hourIndex)).trim();
+        // Entries are trimmed and a lone digit gets a leading zero, so both " 08" and "8" become
+        // "08" before the time is shown in the list, stored or parsed.
+        String hour = twoDigits(((String) this.hours.get(hourIndex)).trim());
         // minutes holds one list per hour entry, so minuteIndex is read from the list at
         // hourIndex.
-        String minute = ((String) ((List) this.minutes.get(hourIndex)).get(minuteIndex)).trim();
+        String minute = twoDigits(((String) ((List) this.minutes.get(hourIndex)).get(minuteIndex)).trim());
         if (this.applyTime) {
             DateFormatter dateFormatter = new DateFormatter();
             // selectedFlag comes from the picker's tabs: true after the all-days tab, false after
@@ -46,14 +46,14 @@
                 for (DaysCalendar daysCalendar : this.fragment.daysCalendars) {
                     daysCalendar.setHour(hour);
                     daysCalendar.setMin(minute);
-                    // Year, month and day are joined as returned, so a single-digit month gives
-                    // text such as Y-3-5 08:30, parsed with the yyyy-MM-dd HH:mm pattern.
-                    daysCalendar.setAppointmentTime(dateFormatter.parse(daysCalendar.getYear() + "-" + daysCalendar.getMonth() + "-" + daysCalendar.getDay() + " " + hour + ":" + minute, "yyyy-MM-dd HH:mm"));
+                    // Month and day are padded like the hour and minute, so a single-digit month
+                    // gives text such as Y-03-05 08:30, matching the yyyy-MM-dd HH:mm pattern.
+                    daysCalendar.setAppointmentTime(dateFormatter.parse(appointmentText(daysCalendar, hour, minute), "yyyy-MM-dd HH:mm"));
                 }
             } else {
                 this.calendar.setHour(hour);
                 this.calendar.setMin(minute);
-                long appointmentTime = dateFormatter.parse(this.calendar.getYear() + "-" + this.calendar.getMonth() + "-" + this.calendar.getDay() + " " + hour + ":" + minute, "yyyy-MM-dd HH:mm");
+                long appointmentTime = dateFormatter.parse(appointmentText(this.calendar, hour, minute), "yyyy-MM-dd HH:mm");
                 this.calendar.setAppointmentTime(appointmentTime);
             }
 
@@ -67,4 +67,20 @@
         // Dismissing here means the submit button only has to call returnData.
         this.fragment.timePicker.dismiss();
     }
+
+    // Pads a single digit such as "8" to "08" so the days list always shows the time as HH:mm.
+    // Anything else, including entries that are not a plain digit, is returned unchanged.
+    private static String twoDigits(String text) {
+        if (text.length() == 1 && Character.isDigit(text.charAt(0))) {
+            return "0" + text;
+        }
+        return text;
+    }
+
+    // Builds the text handed to the yyyy-MM-dd HH:mm pattern, padding month and day the same
+    // way as the hour and minute.
+    private static String appointmentText(DaysCalendar calendar, String hour, String minute) {
+        return calendar.getYear() + "-" + twoDigits(String.valueOf(calendar.getMonth())) + "-"
+                + twoDigits(String.valueOf(calendar.getDay())) + " " + hour + ":" + minute;
+    }
 }
